Each perspective tab creates new SWT colors whenever it is activated or inactivated, and a new white color on every paint. None of these are ever disposed, so switching perspectives and repainting slowly leak native graphics handles. The font is also rebuilt and thrown away on every paint. A tab painted before the folder has activated or inactivated it has no text color yet, so painting fails. The tab should create its font and colors once, release them when it is disposed, and paint safely from the moment it is created.

The tab does all of its own drawing, and it does so with colors and a font it creates on the fly. `activate` sets `textColor` to a fresh `new Color(null, 0, 0, 0)` and `inactivate` sets it to a fresh `new Color(null, 102, 102, 102)`. Neither call disposes the color it replaces. `paintControl` builds a new bold 12-point `Font` and disposes it at the end of the same paint, which is wasteful but correct. It also calls `new Color(null, 255, 255, 255)` for the border and never disposes that color. In SWT a `Color` created with `new` is a native resource that the creator must dispose, so every one of these allocations except the font is leaked.

The folder activates one tab and inactivates the others whenever the user picks a perspective. Take a folder with three tabs where the user clicks tabs ten times. That makes thirty text colors. Every paint of every tab adds another white color, and paints happen on every expose and resize, so the count grows without limit over a session. The font does not leak, but it is still created and destroyed once per paint for no benefit, since its face, size and style come from three constants that never change.

There is a second, smaller fault. `textColor` stays null until `activate` or `inactivate` runs, and the field comment says so. `paintControl` passes it straight to `gc.setForeground`, and SWT rejects a null color there with an IllegalArgumentException. The folder probably calls one of the two methods right after creating each tab. Still, a paint that reaches the tab before that call, for example while the shell is being laid out, would throw inside the paint listener.

The cure that fits this class is for the tab to own a fixed set of resources: the active text color, the inactive text color, the white border color and the tab font. They are all created once in the constructor and all disposed when the tab is disposed. `activate` and `inactivate` then only point `textColor` at one of the two existing colors. Because `textColor` becomes a reference and not an allocation, nothing is lost when it is reassigned. The field can also start out as the inactive text color, which removes the null case without any check in `paintControl`.

I create the resources with `parent.getDisplay()` as the device instead of null. The null form falls back to the current display, which is the same display in practice. Naming it explicitly makes clear which device the resources belong to and must be disposed against.

I considered disposing the old color inside `activate` and `inactivate` before making a new one. That would stop the text color leak. It would leave the border color leak and the per-paint font, though, and it still churns native handles on every click. There is no reason to do that when the three text and border colors never change.

I also considered a shared static set of colors for all tabs. That raises the question of who disposes them and when. It also ties them to whichever display first builds a tab. Per-tab ownership costs four small resources per tab and has an obvious lifetime: the tab's own.

To release the resources, the class also implements `DisposeListener` and registers itself in the constructor next to the paint and mouse listeners, matching how it already acts as its own listener for both. `widgetDisposed` disposes the font and the three colors. It must not touch `INACTIVE_TAB_COLOR`, which is a system color owned by the display. It must not touch the background that `activate` copies from the parent either, since that belongs to the parent. `textColor` needs no disposal of its own because it always points at one of the two owned text colors. Adding an interface to the class and a public method is compatible: the folder constructs tabs and calls `activate`, `inactivate` and `getCaption` exactly as before, and all of those keep their signatures.

`paintControl` becomes simpler. It sets `tabFont` instead of building a font, switches to `BORDER_COLOR` for the three lines, and no longer disposes anything. While I am in it, I read the source's bounds once into a `Rectangle` instead of casting and calling `getBounds()` five times. The lines themselves do not change. They still run along the top from x 0 to the full width, down the left edge at x 0, and down the right edge at width minus one, with no bottom line. So a tab 120 pixels wide and 30 high still gets a top line from (0,0) to (120,0), a left line from (0,0) to (0,30) and a right line from (119,0) to (119,30). The caption is still drawn at (5,5) in the same bold 12-point face.

What stays the same is everything a user or the folder can observe. Active tabs take the parent's background with black text. Inactive tabs are system gray with text at 102,102,102. A mouse release still asks the folder to activate the tab, and `activate` still sets every perspective whose label matches the caption. The comment on `textColor` no longer holds once it starts non-null, so I rewrite it. I also rewrite the comment in `paintControl` that says a new font is made on each paint.

One edge case needs care. After disposal, `textColor` refers to a disposed color. That is harmless, because a disposed widget receives no paint events and its methods cannot be called. Another edge case is a tab painted before the folder has touched it. Under the present lines that paint throws. Under the new lines it draws the caption in the inactive gray on the default background, which is the sensible state for a tab nobody has chosen yet.

A test should create a tab inside a shell and force a paint before calling `activate` or `inactivate`, and expect no exception. It should then turn on the display's device object tracking, or count allocated objects around a loop of alternating `activate` and `inactivate` calls plus redraws. The count must stay flat instead of growing with each iteration. Finally, it should dispose the tab and check that the objects it created are gone, while the system gray is still usable by other widgets.

@@ -8,12 +8,15 @@
 package be.wellalix.ibs6.ort.platform;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -21,7 +24,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
-public class PerspectiveTab extends Composite implements PaintListener, MouseListener {
+public class PerspectiveTab extends Composite implements PaintListener, MouseListener, DisposeListener {
 
     private Composite parent;
     private PerspectiveTabFolder perspectiveTabFolder;
@@ -31,8 +34,24 @@
      */
     private final Color INACTIVE_TAB_COLOR;
     /**
-     * Set by activate or inactivate and used by paintControl; it is null until one of them has
-     * run.
+     * Text color of the active tab; created by this tab and disposed with it.
+     */
+    private final Color ACTIVE_TEXT_COLOR;
+    /**
+     * Text color of inactive tabs; created by this tab and disposed with it.
+     */
+    private final Color INACTIVE_TEXT_COLOR;
+    /**
+     * White used for the top, left and right border; created by this tab and disposed with it.
+     */
+    private final Color BORDER_COLOR;
+    /**
+     * The caption font, built once from the font constants and disposed with the tab.
+     */
+    private final Font tabFont;
+    /**
+     * Set by activate or inactivate and used by paintControl; it starts as the inactive text
+     * color so the tab can be painted before either has run.
      */
     private Color textColor;
 
@@ -43,6 +62,13 @@
     public PerspectiveTab(Composite parent, PerspectiveTabFolder perspectiveTabFolder, String caption) {
         super(parent, SWT.NONE);
         INACTIVE_TAB_COLOR = parent.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+        // These resources belong to this tab and are released in widgetDisposed; the system
+        // gray above belongs to the display and is never disposed here.
+        ACTIVE_TEXT_COLOR = new Color(parent.getDisplay(), 0, 0, 0);
+        INACTIVE_TEXT_COLOR = new Color(parent.getDisplay(), 102, 102, 102);
+        BORDER_COLOR = new Color(parent.getDisplay(), 255, 255, 255);
+        tabFont = new Font(parent.getDisplay(), TAB_FONT_TYPE, TAB_FONT_SIZE, TAB_FONT_STYLE);
+        textColor = INACTIVE_TEXT_COLOR;
         this.parent = parent;
         this.perspectiveTabFolder = perspectiveTabFolder;
         this.caption = caption;
@@ -52,12 +78,13 @@
 
         addPaintListener(this);
         addMouseListener(this);
+        addDisposeListener(this);
     }
 
     public void activate() {
         // The active tab takes its parent's background, while inactive tabs are gray.
         this.setBackground(parent.getBackground());
-        textColor = new Color(null, 0, 0, 0);
+        textColor = ACTIVE_TEXT_COLOR;
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
         if(page != null) {
@@ -73,7 +100,7 @@
 
     public void inactivate() {
         this.setBackground(INACTIVE_TAB_COLOR);
-        textColor = new Color(null, 102, 102, 102);
+        textColor = INACTIVE_TEXT_COLOR;
     }
 
     public String getCaption() {
@@ -81,18 +108,18 @@
     }
 
     public void paintControl(PaintEvent paintEvent) {
-        // A new bold 12-point font is made on each paint and disposed at the end of it.
-        Font font = new Font(null, TAB_FONT_TYPE, TAB_FONT_SIZE, TAB_FONT_STYLE);
-        paintEvent.gc.setFont(font);
+        // The tab's own bold 12-point font and colors are reused on every paint; they are
+        // disposed once, when the tab itself is disposed.
+        Rectangle bounds = ((Composite) paintEvent.getSource()).getBounds();
+        paintEvent.gc.setFont(tabFont);
         paintEvent.gc.setForeground(textColor);
         paintEvent.gc.drawText(caption, 5, 5);
-        paintEvent.gc.setForeground(new Color(null, 255, 255, 255));
+        paintEvent.gc.setForeground(BORDER_COLOR);
         // Three white lines: along the top edge, down the left edge, and down the right edge at
         // width - 1; no bottom edge is drawn.
-        paintEvent.gc.drawLine(0, 0, ((Composite) paintEvent.getSource()).getBounds().width, 0);
-        paintEvent.gc.drawLine(0, 0, 0, ((Composite) paintEvent.getSource()).getBounds().height);
-        paintEvent.gc.drawLine(((Composite) paintEvent.getSource()).getBounds().width - 1, 0, ((Composite) paintEvent.getSource()).getBounds().width - 1, ((Composite) paintEvent.getSource()).getBounds().height);
-        font.dispose();
+        paintEvent.gc.drawLine(0, 0, bounds.width, 0);
+        paintEvent.gc.drawLine(0, 0, 0, bounds.height);
+        paintEvent.gc.drawLine(bounds.width - 1, 0, bounds.width - 1, bounds.height);
     }
 
     public void mouseDoubleClick(MouseEvent mouseEvent) {
@@ -111,4 +138,16 @@
         perspectiveTabFolder.activate(this);
     }
 
+    /**
+     * Releases the font and colors this tab created. textColor only ever points at one of the
+     * two text colors, and the gray and the parent's background belong to others, so none of
+     * those are disposed here.
+     */
+    public void widgetDisposed(DisposeEvent disposeEvent) {
+        tabFont.dispose();
+        ACTIVE_TEXT_COLOR.dispose();
+        INACTIVE_TEXT_COLOR.dispose();
+        BORDER_COLOR.dispose();
+    }
+
 }
